When the pro screen shows the remote video, the large pane does not necessarily get the SurfaceView the caller hands in. The method makes the passed view translucent, tags it with the remote uid and sets its z-order, but then places the engine's current remote renderer into the large pane instead. The pane can therefore show a view without those settings or that tag. Adding the remote video again, or after the views were swapped, can also fail because the view still has a parent. The large pane should show exactly the configured view, and re-adding it should work.

Today addVideoProRemoteAdapterView takes a SurfaceView and a uid and prepares that view. It calls setZOrderOnTop(true), gives it a transparent background colour and a TRANSLUCENT holder format, and sets its tag to uid. It then calls getLPreView().addVideoView with CallLiveManager.getInstance().getRemoteAdapterView() rather than with the view it has just prepared. Finally it calls setZOrderMediaOverlay(true) on the passed view again. So every step except the one that matters works on the argument, and the object that lands in the large pane comes from somewhere else.

That leaves two cases, and both go wrong. In the first, the caller's view and the engine's remote renderer are different objects. The pane then shows a surface that never received the translucent format, the z-order settings or the uid tag. The prepared view is never attached anywhere, so its settings are wasted. Anything that later reads the tag to work out whose video sits in the large pane finds a different or missing value. In the second case they are the same object. The display is then right on a first call, but only by coincidence of identity, and the method still never detaches the view from an earlier parent.

The missing detach is the second weakness, and the local path shows it is a known hazard in this file. addVideoProLocalAdapterView removes the local renderer from its current parent before adding it to the small pane. Its comment says this is needed because a view can have only one parent, for example after a swap left it in the large pane. showFromViewPro does the same for mSingleVideoView. The remote path has no such step. If the remote view still sits in the small pane after a swap, or in the large pane from an earlier call, the add inside addVideoView probably ends in a plain ViewGroup.addView and throws IllegalStateException. I still have to check how addVideoView adds its child, but the local method detaches its view itself before calling it.

The caller in the video-pro module passes its own surface_view and currentTargetAgoraId(). So the caller clearly means "put this surface, for this id, into the large pane". Honouring the argument is the right reading of the contract. Reaching back into CallLiveManager second-guesses the caller and splits the configuration from the display.

I considered going the other way: drop the use of the argument and configure getRemoteAdapterView() instead. That would keep the engine as the single source of the remote renderer. But it would make the SurfaceView parameter pointless. It would also make the method depend on the engine having created a remote renderer by the time it is called, and every existing caller passes a view it already holds. The local method has no parameter because the local renderer is created right there by createLocalRendererView. The remote method has one because the renderer comes from the caller. Using the parameter keeps that asymmetry meaningful.

So the fix has three parts inside the remote method. It keeps preparing the passed view exactly as today. It removes that same view from any parent it has, in the same way the local method does. It then hands that same view and the uid to getLPreView().addVideoView.

The two z-order calls stay where they are. setZOrderOnTop(true) still runs before the view is attached, and setZOrderMediaOverlay(true) still runs after the add. Changing which layer the remote surface ends up on is a separate question, and it is not part of this fix.

I am also not adding the main-looper posting that the local method uses for its z-order calls. The remote method has always made those calls on whatever thread it runs on. Moving them to a posted runnable would change timing and is a separate decision.

A walk-through with concrete values. The caller passes surface S with uid "1001", and getRemoteAdapterView() returns a different view R. Today S gets tag "1001", a translucent format and the overlay flags, but stays unattached. R goes into the large pane with whatever tag and format it already had. Under the new lines S is detached (a no-op if it has no parent) and S is added with uid "1001". R is not touched at all.

Second example. S is the same object as R and currently sits in the small pane after a swap. Today addVideoView receives a view whose getParent() is the small pane, which probably throws. Under the new lines S is first removed from the small pane, then added to the large one.

Edge cases. A null view already throws NullPointerException today on the first setZOrderOnTop call, and it still does. I am not adding a silent return there, because hiding a caller error is not what this fix is about.

mSingleVideoView is dereferenced just as before, so nothing changes if it is null. If the view's parent is already the large pane's container, removing and re-adding it is harmless, and it is exactly what the local method does for its pane.

getRemoteAdapterView() is no longer called in this method. CallLiveManager is still used in many other places in the class, so no import becomes unused. Nothing else in the class calls the remote method, so no internal caller needs adjusting. The caller's line with surface_view and currentTargetAgoraId() compiles unchanged and now gets its own surface into the large pane.

The class header comment currently says both adapter methods put the engine's renderer SurfaceViews into the panes. That stops being true for the remote one, so I am rewording it: the local method places the engine's local renderer, and the remote method places the view it is given. The comment inside the remote method also gains a sentence. It says the configured view is the one that is shown, and that it is detached first because a view has only one parent, echoing the local method's wording.

A test for this should pass a SurfaceView that differs from the engine's remote renderer. It should then assert that the large pane's video container holds that exact instance and that its tag equals the uid passed in. A second case should put the view in another ViewGroup first, call the method, and assert that no exception is thrown. It should also assert that the view's parent is now inside the large pane and that the old container no longer holds it. A third case can call the method twice with the same view and check that it ends up attached exactly once.

@@ -3,8 +3,9 @@
  * step with what is shown. showFromViewPro first calls hiddenOtherRootView, which resets the local
  * video, local voice and remote voice flags to true, marks the call as pro, pushes those flags to
  * CallLiveManager, closes the more popup and clears the chat list; only then does it re-parent
- * mSingleVideoView into rootView(). addVideoProLocalAdapterView and addVideoProRemoteAdapterView
- * put the engine's renderer SurfaceViews into the small and large preview panes. Focus results
+ * mSingleVideoView into rootView(). addVideoProLocalAdapterView puts the engine's local renderer
+ * SurfaceView into the small preview pane, and addVideoProRemoteAdapterView puts the SurfaceView it
+ * is given into the large preview pane. Focus results
  * from the parent class go to an optional ISingleVideoSubToProModule listener with the id prefix
  * removed, and are also broadcast as a UserFocusStatusEvent.
  */
@@ -135,16 +136,24 @@
 
     /**
      * 设置角色为主播add agora 的子视图
-     * @param view
+     * @param view the remote renderer; this same view is configured, tagged and shown
+     * @param uid
      */
     public void addVideoProRemoteAdapterView(SurfaceView view,String uid){
         // The passed view is made translucent, drawn above other windows and tagged with uid, so
-        // the tag can later identify whose video it holds.
+        // the tag can later identify whose video it holds. This same view is the one placed in the
+        // large pane, so these settings and the tag belong to the video that is shown.
         view.setZOrderOnTop(true);
         view.setBackgroundColor(Color.parseColor("#00000000"));
         view.getHolder().setFormat(PixelFormat.TRANSLUCENT);
         view.setTag(uid);
-        mSingleVideoView.getLPreView().addVideoView(CallLiveManager.getInstance().getRemoteAdapterView(),uid);
+        // Detached from its previous container, for example the small pane after a swap or the
+        // large pane when the remote video is added again, because a view can be added to only
+        // one parent.
+        if(view.getParent() != null){
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        mSingleVideoView.getLPreView().addVideoView(view,uid);
         view.setZOrderMediaOverlay(true);
     }
 
